When something in this plugin test setup goes wrong, the failures say very little. A missing button or field surfaces as a bare index-out-of-bounds exception. A preference page that cannot be found surfaces as a cast error. A broken setup is followed by a second null-pointer failure in the teardown. If the test run itself blows up, the startup hook never exits, so the IDE hangs instead of reporting.

Every failure should instead name what was expected and what was found, and the hook should always end the process with a failing status. No existing check may be weakened.

The class does two jobs. As an `IStartup` it runs its own JUnit tests inside the IDE through `JUnitCore.runClasses` on the display thread, prints each failure's trace, and calls `System.exit` with 0 or 1. As a JUnit class it opens the Microsoft Translator preference page, pokes at its text fields and buttons, and exercises the view. The assertions themselves are sound. The weakness is in what happens when an assumption behind them breaks: the messages that come out then point at the wrong thing or at nothing.

The most serious gap is in `earlyStartup`. The call to `Display.getDefault().syncExec(...)` is not protected. If it throws, for example because the display is already disposed or because something escapes the runner, the exception leaves `earlyStartup` before `System.exit` is reached. A headless run that relies on this hook then never terminates and simply hangs. The same holds if the runnable did not complete and `result[0]` stays null: the next line dereferences it and throws the same way. I want the hook to catch unchecked throwables around the run, print the stack trace to standard output where the rest of the report goes, and exit with status 1 whenever there is no result. The status 0 is reserved for a complete run with no failures, which is what the current last line already encodes.

The failure report itself is also thin. Each failure prints only `failure.getTrace()`. That carries the exception and stack but not which test method produced it, and with five tests that share helpers this matters. I will print `failure.getTestHeader()` on its own line before each trace. The summary line with passed and failed counts stays exactly as it is.

The second area is `open`. It casts `dialog.getSelectedPage()` straight to `MicrosoftTranslatorPreferencePage`. If the page id is not registered or another page ends up selected, the error is a ClassCastException or a NullPointerException that says nothing about the page id. I will assert, with a message naming `MicrosoftTranslatorPreferencePage.PAGE_ID`, that the selected page is an instance of that class before casting. I will also assert that the dialog was created.

The field comment says the page has three text fields: key, location and category. Every test that uses `fields.get(2)` or compares against a three-element list depends on that. A layout change that drops or adds a field today shows up as a confusing list mismatch or an index error deep inside a test. An explicit `assertEquals` on the size, with a message, in `open` states the assumption once and makes it fail in the right place.

This interacts with `close`. Today `close` calls `page.getShell().close()`. If `open` fails before `page` is assigned, JUnit still runs the `@After` method. That adds a NullPointerException on top of the real failure, and the dialog stays open for the next test. I will keep the dialog in a field instead of a local variable and close its shell in `close` only when it exists. `page.getShell()` and the dialog's shell are the same shell, so the normal path behaves as before. The view is still hidden afterwards in every case.

The third area is the tests that reach into widget trees with `find(...).get(n)`. When no such control exists, the failure is an index-out-of-bounds exception, probably reading index 0 against length 0. It does not say whether a Button, Text, Link or Label was missing, or under which parent. I will add a small private helper that returns the n-th control of a type. When there are too few, it fails through `assertTrue` with a message like "Expected at least 2 Text under ..., found 1". Every `.get(n)` on the result of `find` in the tests will go through it.

I considered keeping `find(...).get(n)` and wrapping each call in its own assertion. That would repeat the same three lines in six places. The helper keeps the call sites as short as they are now and is built only on `find` and `assertTrue`. I do not need to import `fail`.

The fourth area is `workbench()`. It chains `getActiveWorkbenchWindow().getActivePage()`. During early startup or after a window closes there may be no active window, and the NullPointerException that results points at the helper, not at the cause. I will take the window and the page into locals and assert each is not null, with messages. That needs an import of `IWorkbenchWindow`, which is already part of the workbench API the file uses.

Several bare assertions also benefit from messages. In `checkReportsValidInvalidAndUnavailable` the three message checks look alike when they fail. Saying which input produced them distinguishes a broken valid-key path from a broken location path: the stored key, a malformed key, an unknown location. The final check that the stored location is still "global" gets a message saying Check must not store the typed location.

`viewIsReloadedWhenAKeyIsSaved` casts `ViewUtils.getView(...)` and calls `isInitialized()` on it directly. If the view is gone after saving, that is a NullPointerException rather than a failed expectation. I will hold the view in a local, assert it is not null with a message, and then assert it is initialized, also with a message.

In `viewTranslatesAndShowsLinkAndLogo` the translated text, the link text and the logo image get messages. Control lookups there go through the helper.

None of this loosens a check. Every existing `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its expected value and at most gains a leading message argument. The new assertions on the dialog, the page type, the field count, the workbench window and page, and the reloaded view only make implicit assumptions explicit. `find` keeps its signature and creation order, so `pageShowsStoredValuesAndDefaults` and `saveClearsTheCacheOnlyWhenTheKeyChanged` read the same fields as before.

As an example, take a page whose Check button is missing. Today `find(page.getControl(), Button.class).get(0)` throws an index-out-of-bounds exception and the startup report prints only its trace. With the new lines, the report first prints "FAILED checkReportsValidInvalidAndUnavailable(...)" and then an assertion error: "Expected at least 1 Button under Composite {...}, found 0". As a second example, if `syncExec` throws, today the IDE keeps running with no summary. With the new lines it prints "The tests could not be run:" and the stack trace, then "0 passed, the run did not complete", and exits with 1.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.After;
@@ -46,14 +47,30 @@
     /** The page. */
     private MicrosoftTranslatorPreferencePage page;
 
+    /** The dialog of the page, or {@code null} if it was not created. */
+    private PreferenceDialog dialog;
+
     /** The key, location and category fields of the page. */
     private List<Text> fields;
 
     @Override
     public void earlyStartup() {
         Result[] result = new Result[1];
-        Display.getDefault().syncExec(() -> result[0] = JUnitCore.runClasses(PluginTest.class));
-        result[0].getFailures().forEach(failure -> System.out.println(failure.getTrace()));
+        try {
+            Display.getDefault().syncExec(() -> result[0] = JUnitCore.runClasses(PluginTest.class));
+        } catch (RuntimeException | Error e) {
+            System.out.println("The tests could not be run:");
+            e.printStackTrace(System.out);
+        }
+        if (result[0] == null) {
+            System.out.println("0 passed, the run did not complete");
+            System.exit(1);
+            return;
+        }
+        result[0].getFailures().forEach(failure -> {
+            System.out.println("FAILED " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        });
         int failed = result[0].getFailureCount();
         System.out.println((result[0].getRunCount() - failed) + " passed, " + failed + " failed");
         System.exit(failed == 0 ? 0 : 1);
@@ -65,17 +82,23 @@
         node.put("apiKey", KEY);
         node.put("authApiLocation", "global");
         node.put("categoryId", "custom");
-        PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, MicrosoftTranslatorPreferencePage.PAGE_ID, null, null);
+        dialog = PreferencesUtil.createPreferenceDialogOn(null, MicrosoftTranslatorPreferencePage.PAGE_ID, null, null);
+        assertNotNull("The preference dialog for " + MicrosoftTranslatorPreferencePage.PAGE_ID + " is not created", dialog);
         dialog.setBlockOnOpen(false);
         dialog.open();
+        assertTrue("The page " + MicrosoftTranslatorPreferencePage.PAGE_ID + " is not selected in the preference dialog",
+            dialog.getSelectedPage() instanceof MicrosoftTranslatorPreferencePage);
         page = (MicrosoftTranslatorPreferencePage)dialog.getSelectedPage();
         fields = find(page.getControl(), Text.class);
-    }
-
-    /** Closes the dialog and the view. */
+        assertEquals("The number of key, location and category fields on the page", 3, fields.size());
+    }
+
+    /** Closes the dialog, if it was opened, and the view. */
     @After
     public void close() {
-        page.getShell().close();
+        if (dialog != null && dialog.getShell() != null) {
+            dialog.getShell().close();
+        }
         workbench().hideView(ViewUtils.getView(MicrosoftTranslatorView.ID));
     }
 
@@ -91,16 +114,18 @@
     /** Check reports each outcome with the typed location and keeps the stored one. */
     @Test
     public void checkReportsValidInvalidAndUnavailable() {
-        Button check = find(page.getControl(), Button.class).get(0);
+        Button check = nth(page.getControl(), Button.class, 0);
         check.notifyListeners(SWT.Selection, null);
-        assertEquals("The key is valid", page.getMessage());
+        assertEquals("The message after Check with the stored key", "The key is valid", page.getMessage());
         fields.get(0).setText("abc");
         check.notifyListeners(SWT.Selection, null);
-        assertEquals("The key is invalid", page.getMessage());
+        assertEquals("The message after Check with a malformed key", "The key is invalid", page.getMessage());
         fields.get(1).setText("no such place!");
         check.notifyListeners(SWT.Selection, null);
-        assertEquals("The service is unavailable", page.getMessage());
-        assertEquals("global", node.get("authApiLocation", null));
+        assertEquals("The message after Check with an unknown location", "The service is unavailable",
+            page.getMessage());
+        assertEquals("The stored location after Check, which must not store the typed one", "global",
+            node.get("authApiLocation", null));
     }
 
     /** Save stores the fields; only a changed key clears the cached translations. */
@@ -124,26 +149,45 @@
     @Test
     public void viewTranslatesAndShowsLinkAndLogo() throws Exception {
         Composite view = ((MicrosoftTranslatorView)workbench().showView(MicrosoftTranslatorView.ID)).getTopComposite();
-        find(view, Text.class).get(0).setText("Hello");
-        find(view, Button.class).get(0).notifyListeners(SWT.Selection, null);
-        assertEquals("[custom] Hello", find(view, Text.class).get(1).getText());
-        Link link = find(view, Link.class).get(0);
-        assertEquals(Messages.MicrosoftTranslatorView_LinkToMicrosoftTranslatorSite, link.getText());
-        assertNotNull(find(link.getParent(), Label.class).get(0).getImage());
+        nth(view, Text.class, 0).setText("Hello");
+        nth(view, Button.class, 0).notifyListeners(SWT.Selection, null);
+        assertEquals("The translation shown in the view", "[custom] Hello", nth(view, Text.class, 1).getText());
+        Link link = nth(view, Link.class, 0);
+        assertEquals("The text of the site link", Messages.MicrosoftTranslatorView_LinkToMicrosoftTranslatorSite,
+            link.getText());
+        assertNotNull("The logo next to the site link has no image", nth(link.getParent(), Label.class, 0).getImage());
     }
 
     /** Without a stored key the view is not initialized; saving the key reloads it. */
     @Test
     public void viewIsReloadedWhenAKeyIsSaved() throws Exception {
         node.remove("apiKey");
-        assertFalse(((MicrosoftTranslatorView)workbench().showView(MicrosoftTranslatorView.ID)).isInitialized());
+        MicrosoftTranslatorView shown = (MicrosoftTranslatorView)workbench().showView(MicrosoftTranslatorView.ID);
+        assertFalse("The view is initialized without a stored key", shown.isInitialized());
         page.performOk();
-        assertTrue(((MicrosoftTranslatorView)ViewUtils.getView(MicrosoftTranslatorView.ID)).isInitialized());
+        MicrosoftTranslatorView reloaded = (MicrosoftTranslatorView)ViewUtils.getView(MicrosoftTranslatorView.ID);
+        assertNotNull("The view is not open after the key is saved", reloaded);
+        assertTrue("The view is not initialized after the key is saved", reloaded.isInitialized());
     }
 
     /** @return the active workbench page */
     private static IWorkbenchPage workbench() {
-        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        assertNotNull("There is no active workbench window", window);
+        IWorkbenchPage active = window.getActivePage();
+        assertNotNull("There is no active page in the workbench window", active);
+        return active;
+    }
+
+    /**
+     * @return the control of {@code type} at {@code index} under {@code control}, in creation order; fails with a
+     *         message naming the type and the count found if there are fewer
+     */
+    private static <T> T nth(Control control, Class<T> type, int index) {
+        List<T> found = find(control, type);
+        assertTrue("Expected at least " + (index + 1) + " " + type.getSimpleName() + " under " + control + ", found "
+            + found.size(), index < found.size());
+        return found.get(index);
     }
 
     /** @return the controls of {@code type} under {@code control}, in creation order */
